The quest list works out row positions in several places, each with its own copy of the stride and header arithmetic. Two problems follow from this.

First, every arrow-key move, and also handing focus back, re-aligns the selected row to the bottom of the list. The list jumps on each key press even when the row is already fully on screen.

Second, a touch on the receivable-section header selects the first receivable quest.

Keyboard selection should scroll only when the row is partly or fully out of view, and a touch on the header should select nothing. Drawing, touch, highlight and scrolling should all take row positions from one shared layout so they cannot drift apart.

The panel shows two sections. Taken quests start at listY4, and receivable quests start at receiveY, which sits one header height below the last main row. Every consumer of that layout rebuilds the arithmetic itself. drawList steps rowY by rowHeight + rowGap. renderOverlay puts the header label at receiveY minus the line height minus 2. rebuildLists derives receiveY and maxScroll. getInstance builds cursorY from selectedIndex times the stride plus a group term. handleDrag and placeCursor map a touch back to an index with yet another pair of formulas. The class comment even notes that these three quantities appear together in every position formula.

The first visible flaw is in getInstance. Whenever redrawPending is set, it calls scrollToOffset with selectedIndex times the stride, plus the group header, plus rowGap, minus (listHeight − padding − stride). handleInput sets redrawPending on every up or down move. It also sets it when direction 2 hands focus back to state 0, which does not move the selection at all.

Working the formula through, the argument equals the scroll position that puts the selected row's bottom 2 × rowGap above the bottom of the list area. So this is probably an absolute target position. Rows near the top give negative values, which scrollToOffset probably clamps to zero.

Take rows of 30 px, a 5 px gap, 5 px padding and a 200 px list. Selecting index 8 gives 8 × 35 + 5 − 160 = 125. Pressing up to index 7 gives 90, so the list shifts by 35 px. Yet at position 125, row 7's bottom sits 280 − 125 = 155 px into a 200 px view. The row was already fully visible, so the jump is pure noise. Pressing direction 2 re-applies the same alignment for no reason.

What I want instead is the usual keep-in-view rule. If the row's top lies above the view, bring it to the top edge. If its bottom lies below, bring it to the bottom edge, using exactly the margin the present formula uses. Otherwise leave the scroll alone.

In content terms relative to listY, a row's top is rowTop(index) − listY and its bottom is that plus rowHeight. If top − padding is less than the current position, I scroll to top − padding. For row 0 that is 0, the very top of the list. If bottom + 2 × rowGap exceeds position + listHeight, I scroll to bottom + 2 × rowGap − listHeight.

For the bottom case this is the same value the present code computes. Padding plus index × stride plus the group header plus rowHeight plus 2 × rowGap minus listHeight is term for term what getInstance passes today. So downward movement that needs scrolling lands exactly where it lands now.

In the example, moving down from 7 to 8 at position 90 still scrolls to 125. Moving back up to 7 now stays at 125 instead of jumping to 90.

There is one refinement for the top case. When the target is the first receivable row, aligning its top to the view would leave the section header just above the visible area. For that index only, I subtract the header height from top. Scrolling up into the receivable section then shows its header with the row. This index-specific adjustment is easier to express once the layout lives in one place.

The second flaw is in handleDrag. It tests the receivable section first, using touchY > receiveY − position. Failing that, it falls back to the main section with touchY > listY4 − position and divides by the stride. A touch on the header band lies between the end of the main rows and receiveY, so it fails the first test and passes the second.

With three main quests, two receivable ones and a 14 px header, receiveY is listY4 + 105 + 14. A touch at content offset 110 from listY4 is on the header label. It gives 110 / 35 = 3, which equals mainCount, so the first receivable quest is selected. placeCursor accepts this because it checks only that the index lies between 0 and itemCount.

Under the new mapping, a main-section hit must also satisfy k < mainCount. The same touch therefore yields −1 and selects nothing.

Rather than patch each formula in place, I want the layout defined once. stride() and headerHeight() name the two recurring quantities. rowTop(index) returns a row's top in content coordinates: listY4 plus index × stride for main rows, and receiveY plus (index − mainCount) × stride for receivable rows. rowAt(contentY) is its inverse, returning −1 outside any row.

The touch path then becomes a single call: the touch plus scroller18.position passed to rowAt, and the result handed to placeCursor. placeCursor now takes the index directly instead of an offset and base. It is private and used only here, so its signature can change freely.

cursorY becomes rowTop(selectedIndex). This equals today's listY4 + index × stride + group × header, because receiveY already folds in mainCount × stride plus one header. The highlight therefore stays exactly under drawList's row. The group variable and the unused slot and row locals go away with the formulas that needed them.

I considered only guarding the header band inside handleDrag and adding a visibility test around the existing scrollToOffset call. That would fix both symptoms while leaving five hand-written copies of the layout. The next change to spacing would again need every copy updated in step, and the way to keep touch and drawing in agreement is for them to read the same function.

For the same reason, a small questAt helper replaces the duplicated index-to-quest resolution in getInstance and buildActions. It deliberately does no range check, matching the existing code. getInstance checks the range before calling it, and onMove's case 1 keeps calling buildActions exactly as before, so any behaviour for an out-of-range index stays what it is today.

Other paths keep their current values. maxScroll keeps its current value, including the groups term, since changing the scroll range is not part of this task; it is only rewritten through stride() and headerHeight(). receiveY is still assigned only when the receivable list has quests, and rowAt and rowTop read it only in that case.

In rebuildLists, mainCount is now assigned before receiveY so both can use it. Nothing between the two assignments reads mainCount, so moving it earlier is harmless. Touch boundaries keep the existing strict greater-than comparisons, and a touch in the gap below a row still belongs to that row, as the integer division always did.

The edge cases are these. With no quests at all, itemCount is 0, rowAt returns −1 and placeCursor ignores it; getInstance still sees −1 after a down press and selects nothing. With only receivable quests, mainCount is 0 and receiveY is listY4 plus one header. rowTop and rowAt handle that without special cases, and the first-receivable-row header adjustment applies to index 0.

Touch selection still clears redrawPending, so tapping a visible row never scrolls. onExit's clamp still calls getInstance without scrolling.

Several comments describe formulas that disappear and need rewording: the class comment, the handleInput note about redrawPending, the placeCursor description, the header placement note in renderOverlay and the group explanation in getInstance.

A test should pin down several things. A key move whose target row is fully inside the view leaves scroller18.position unchanged. Moving down past the bottom gives the same position the old formula produced, 125 in the example above. Moving up past the top aligns the row's top with padding above it. A touch on the receivable header changes neither selectedIndex nor the popup. Finally, for every index, rowAt of rowTop plus one returns that index, so drawing and hit testing agree.

@@ -4,8 +4,10 @@
  * both lists from PlayerCharacter.questList and sizes the scroll range. One selectedIndex covers
  * both lists: values below mainCount index mainList, and the rest index receivableList from zero.
  * Key and touch input change the index and then call getInstance, which resolves the quest,
- * rebuilds the command buttons, places the highlight and sizes the popup. rowHeight, rowGap and
- * the section header height (line height + 2) are used together in every position formula.
+ * rebuilds the command buttons, places the highlight and sizes the popup. Row positions all come
+ * from rowTop and its inverse rowAt, which share one stride (rowHeight + rowGap) and one section
+ * header height (line height + 2), so drawing, touch, highlight and scrolling agree on where each
+ * row lies.
  */
 package unnamed;
 
@@ -55,6 +57,82 @@
 	}
 
 	/**
+	 * Distance from one row's top to the next row's top within a section.
+	 */
+	private int stride() {
+		return this.rowHeight + this.rowGap;
+	}
+
+	/**
+	 * Height of a section header: one text line plus 2 px.
+	 */
+	private int headerHeight() {
+		return this.font.getLineHeight() + 2;
+	}
+
+	/**
+	 * Resolves an overall index to its quest. Values below mainCount index mainList, the rest
+	 * index receivableList from zero. Does no range check; callers check the index first where
+	 * they need to.
+	 */
+	private MainQuest questAt(int index) {
+		if (index >= this.mainCount)
+			return (MainQuest) this.receivableList.get(index - this.mainCount);
+		return (MainQuest) this.mainList.get(index);
+	}
+
+	/**
+	 * Top of the row at an overall index, in content coordinates (before the scroll offset is
+	 * applied). Main rows start at listY4; receivable rows start at receiveY, which already lies
+	 * one header height below the last main row.
+	 */
+	private int rowTop(int index) {
+		if (index >= this.mainCount)
+			return this.receiveY + (index - this.mainCount) * stride();
+		return this.listY4 + index * stride();
+	}
+
+	/**
+	 * Overall index of the row at a content y, or -1 when y lies above the first row, on the
+	 * receivable header or below the last row. A y in the gap under a row belongs to that row.
+	 * For example, with 30 px rows, a 5 px gap and y 80 px below listY4, 80 / 35 = 2. receiveY
+	 * is only read while the receivable section has quests.
+	 */
+	private int rowAt(int contentY) {
+		if (this.receivableList.size() > 0 && contentY > this.receiveY) {
+			int k = (contentY - this.receiveY) / stride();
+			if (k < this.receivableList.size())
+				return this.mainCount + k;
+			return -1;
+		}
+		if (this.mainList.size() > 0 && contentY > this.listY4) {
+			int k = (contentY - this.listY4) / stride();
+			if (k < this.mainCount)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls only as far as needed to show the row at index fully. A row above the view is
+	 * brought to the top with padding above it (the first receivable row also brings its
+	 * header); a row below the view is brought up until its bottom is 2 * rowGap above the
+	 * bottom of the list area. A row already in view leaves the scroll where it is.
+	 */
+	private void scrollIntoView(int index) {
+		int top = rowTop(index) - GameBoard.listY;
+		int bottom = top + this.rowHeight;
+		if (index == this.mainCount && this.receivableList.size() > 0)
+			top -= headerHeight();
+		int position = this.scroller18.position;
+		if (top - this.padding < position) {
+			this.scroller18.scrollToOffset(top - this.padding);
+		} else if (bottom + 2 * this.rowGap > position + GameBoard.listHeight) {
+			this.scroller18.scrollToOffset(bottom + 2 * this.rowGap - GameBoard.listHeight);
+		}
+	}
+
+	/**
 	 * Clears the command buttons, then rebuilds both lists, which also resets the selection to 0.
 	 */
 	public final void resetTimer() {
@@ -111,7 +189,8 @@
 				GameScreen.clearDirection(2);
 				moved = 1;
 			}
-			// redrawPending makes getInstance scroll the new row into view.
+			// redrawPending makes getInstance scroll the selected row into view, but only when
+			// it is not already fully visible.
 			if (moved != 0) {
 				this.redrawPending = true;
 				getInstance();
@@ -133,28 +212,18 @@
 				item.checkClick();
 			}
 		if (GameScreen.hitTestSlotZero(this.listX3, GameBoard.listY, GameBoard.listWidth, GameBoard.listHeight, (byte) 0)) {
-			int slot = 0;
-			// The receivable section is checked first because it lies below the main one; receiveY
-			// is only read while that section has quests.
-			if (this.receivableList.size() > 0 && GameScreen.touchY[0] > this.receiveY - this.scroller18.position) {
-				placeCursor(this.receiveY - this.scroller18.position, this.mainCount);
-				return;
-			}
-			if (this.mainList.size() > 0 && GameScreen.touchY[0] > this.listY4 - this.scroller18.position) {
-				placeCursor(this.listY4 - this.scroller18.position, 0);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Maps a touch to a row in the section starting at offsetY. For example, with 30 px rows, a 5
-	 * px gap and a touch 80 px below the section top, 80 / 35 = 2, plus baseIndex.
-	 */
-	private void placeCursor(int offsetY, int baseIndex) {
-		int index = (GameScreen.touchY[0] - offsetY) / (this.rowHeight + this.rowGap) + baseIndex;
-		int count = this.itemCount;
-		if (index >= 0 && index < count) {
+			// Rows are found in content coordinates, so the scroll position is added to the
+			// touch. A touch on the receivable header maps to no row and selects nothing.
+			placeCursor(rowAt(GameScreen.touchY[0] + this.scroller18.position));
+		}
+	}
+
+	/**
+	 * Selects the row at an overall index found by rowAt; -1 or any index outside the lists is
+	 * ignored.
+	 */
+	private void placeCursor(int index) {
+		if (index >= 0 && index < this.itemCount) {
 			if (index != this.selectedIndex)
 				this.selectedIndex = (byte) index;
 			if (!GameScreen3.isStateForCurrent((byte) 1))
@@ -220,13 +289,14 @@
 		int groups = 1;
 		if (this.receivableList.size() > 0)
 			groups = 2;
+		this.mainCount = this.mainList.size();
+		// receiveY is only set, and only read, while the receivable section has quests.
 		if (this.receivableList.size() > 0)
-			this.receiveY = this.listY4 + this.mainList.size() * (this.rowHeight + this.rowGap) + (this.font.getLineHeight() + 2);
+			this.receiveY = this.listY4 + this.mainCount * stride() + headerHeight();
 		// Content height minus the view. For example, 3 main and 2 receivable quests, with 35 px
 		// stride and 12 px lines, give 5 × 35 + 2 × 14 = 203, less listHeight + 5.
-		int maxScroll = this.itemCount * (this.rowHeight + this.rowGap) + groups * (this.font.getLineHeight() + 2) - (GameBoard.listHeight + this.padding);
+		int maxScroll = this.itemCount * stride() + groups * headerHeight() - (GameBoard.listHeight + this.padding);
 		this.scroller18 = new ScrollBar(GameBoard.listX, GameBoard.listY, GameBoard.listWidth, GameBoard.listHeight, 0, 0, maxScroll, true);
-		this.mainCount = this.mainList.size();
 		getInstance();
 	}
 
@@ -236,7 +306,7 @@
 	 */
 	private void drawList(GraphicsWrapper graphics, ObjectList list, int x, int y, int scrollIndex) {
 		for (int row = 0; row < list.size(); row++) {
-			int rowY = y + row * (this.rowHeight + this.rowGap);
+			int rowY = y + row * stride();
 			MainQuest quest = (MainQuest) list.get(row);
 			// The selected row skips its own background and status icon, because renderOverlay
 			// draws the highlight panel under it at cursorY.
@@ -273,9 +343,9 @@
 			HudRenderer.drawPanel(graphics, this.listX3, this.cursorY, this.rowWidth, this.rowHeight, 0, true, 0);
 		drawList(graphics, this.mainList, this.listX3, this.listY4, 0);
 		if (this.receivableList.size() > 0) {
-			// The header sits one line plus 2 px above receiveY, the same space rebuildLists adds
-			// to the layout.
-			this.font.drawTextInFont(graphics, new StringBuffer(String.valueOf(unnamed.Constants.listLabel)).append(" ").append(unnamed.Constants.countLabel).append(":").toString(), GameBoard.listX + GameBoard.listWidth / 2, this.receiveY - this.font.getLineHeight() - 2, 2, HudRenderer.getFont(7, 2));
+			// The header sits one header height above receiveY, the same space rebuildLists adds
+			// to the layout and rowAt leaves unselectable.
+			this.font.drawTextInFont(graphics, new StringBuffer(String.valueOf(unnamed.Constants.listLabel)).append(" ").append(unnamed.Constants.countLabel).append(":").toString(), GameBoard.listX + GameBoard.listWidth / 2, this.receiveY - headerHeight(), 2, HudRenderer.getFont(7, 2));
 			drawList(graphics, this.receivableList, this.listX3, this.receiveY, this.mainCount);
 		}
 		GameScreen.applyCameraClip(graphics);
@@ -308,33 +378,21 @@
 		this.selected = null;
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.itemCount) {
 			resetTimers(0);
-			MainQuest quest;
-			if (this.selectedIndex >= this.mainCount) {
-				quest = (MainQuest) this.receivableList.get(this.selectedIndex - this.mainCount);
-			} else {
-				quest = (MainQuest) this.mainList.get(this.selectedIndex);
-			}
+			MainQuest quest = questAt(this.selectedIndex);
 			if (this.selected == null || this.selected != quest) {
 				this.selected = quest;
 				if (this.selected != null)
 					releaseRefs(buildActions());
 			}
-			int row = 0;
-			int group;
-			// Receivable rows sit one header height lower, so group adds that offset. Row
-			// mainCount + k ends up at receiveY + k × stride, matching drawList.
-			if (this.selectedIndex >= this.mainCount) {
-				group = 1;
-			} else {
-				group = 0;
-			}
 			if (this.redrawPending) {
-				// Scrolls so the selected row's bottom meets the bottom of the list area.
-				this.scroller18.scrollToOffset(this.selectedIndex * (this.rowHeight + this.rowGap) + group * (this.font.getLineHeight() + 2) + this.rowGap - (GameBoard.listHeight - this.padding - (this.rowHeight + this.rowGap)));
+				// Scrolls only when the selected row is not fully in view.
+				scrollIntoView(this.selectedIndex);
 				this.redrawPending = false;
 			}
+			// rowTop places receivable rows below their header, so the highlight matches
+			// drawList in both sections.
 			this.cursorX = this.listX3 + GameBoard.listWidth;
-			this.cursorY = this.listY4 + this.selectedIndex * (this.rowHeight + this.rowGap) + group * (this.font.getLineHeight() + 2);
+			this.cursorY = rowTop(this.selectedIndex);
 			if (this.selected != null)
 				scrollTo(this.selected.stepValues.length * GameScreen.lineHeight + this.selected.getHeight(GameBoard.popupWidth, true), (byte) 0);
 		}
@@ -346,12 +404,7 @@
 	 */
 	private ObjectList buildActions() {
 		ObjectList actions = null;
-		MainQuest quest;
-		if (this.selectedIndex >= this.mainCount) {
-			quest = (MainQuest) this.receivableList.get(this.selectedIndex - this.mainCount);
-		} else {
-			quest = (MainQuest) this.mainList.get(this.selectedIndex);
-		}
+		MainQuest quest = questAt(this.selectedIndex);
 		if (quest != null) {
 			this.selected = quest;
 			scrollTo(this.selected.stepValues.length * GameScreen.lineHeight + this.selected.getHeight(GameBoard.popupWidth, true), (byte) 0);
